The rate prompt counts every pause of the activity as a step toward showing itself. Rotating the screen, resizing in multi-window or opening the share sheet each pause the activity, so the prompt can appear after a few seconds of real use. It should appear only after genuine use. A step should count only once the user has spent a reasonable amount of foreground time in the app. A configuration change should never count as a step, and a visit split by a recreation should keep its time. Settings must still be saved on every pause.

Today `onPause` does two things. It increments `appState.rateLevel` and calls `appState.saveSettings()`. `onResume` then calls `showRatePromptIfDue`, which compares `rateLevel` against a cooldown of 3 when `rateLater` is set and 5 otherwise, and calls `appLinks.showRate()` once the level reaches it. The comment there says that `showRate` resets the counter to 0. The counter is therefore a pure pause counter. The comments in `onPause` and in `showRatePromptIfDue` both say so.

The trouble is that Android pauses an activity far more often than a user finishes a visit. A rotation destroys and recreates the activity, so `onPause` runs and `rateLevel` goes up. Sharing a result probably starts a chooser on top of the activity, since JsBridge hands text to `shareHelper.shareText`, and that also pauses it. Take a user in "rate later" mode who rotates twice and shares once within ten seconds. That makes three pauses, `rateLevel` reaches 3, and the next `onResume` shows the prompt. The prompt is meant to reward repeated use, and this one fires during a single short visit.

I want a step to mean a visit. I define a visit as a stretch of foreground time that reaches a minimum length. It ends at a pause that is not caused by a configuration change. Measuring foreground time is cheap: I record `SystemClock.elapsedRealtime()` in `onResume` and take the difference in `onPause`. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and a negative or huge gap would corrupt the count. I still clamp the difference at zero for safety. This needs one new import.

Another option is to keep counting pauses and just skip those where `isChangingConfigurations()` is true. That removes the rotation case, but it leaves the share-sheet case and any other short interruption. A time threshold covers all of them with one rule. I pick 15 seconds as the minimum, named as a constant so it can be tuned. That is long enough to exclude a glance and short enough that a normal conversion session counts.

Short stretches are not thrown away. If the user works for 8 seconds, opens the share sheet, comes back and works another 9 seconds, the stretches add up in `visitMs`. The pause after the second stretch sees 17000 ms and counts one step. Without this, a user who often shares would never progress toward the prompt. Once a step counts, `visitMs` resets to 0 so the next step needs fresh time.

Configuration changes need special care. `onPause` still folds the open stretch into `visitMs`, but when `isChangingConfigurations()` is true it never counts a step, even above the threshold. The time has to survive into the new instance, so I add `onSaveInstanceState` and write the running total into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A visit split by a rotation then continues in the new activity and is counted at its next real pause.

The order of `onSaveInstanceState` and `onPause` differs between platform versions. On newer releases the state is saved after `onPause`, when the stretch is already folded in and `resumedAt` is 0. On older ones it can run before `onPause`, while the stretch is still open. A small helper, `currentVisitMs`, returns `visitMs` plus the open stretch if there is one. It works in both orders, and the bundle gets the time up to the moment of saving. `onPause` uses the same helper, then zeroes `resumedAt` so the stretch is never added twice.

Saving settings must not depend on the new condition. JsBridge writes values such as `userDefinedConversions` into `appState`. Those values are probably persisted only by `saveSettings`, and the pause is the moment they have to reach storage. So `saveSettings()` still runs on every pause, whether or not a step was counted. Only the increment becomes conditional. I rewrite the `onPause` comment to say this. I also mend the comment in `showRatePromptIfDue`, which would otherwise still claim that `rateLevel` counts pauses.

`showRatePromptIfDue` itself stays as it is. The cooldowns of 3 and 5, the `rated` check and the call to `showRate` are untouched, so the meaning of "rate later" is preserved. AppLinks clears `rateLater` through `activity.appState`, and that path is unaffected. The stored `rateLevel` keeps its type and meaning as a small counter, only incremented less eagerly, so saved settings from earlier runs remain valid. Nothing in the settings format changes. The new foreground total lives only in memory and in the instance-state bundle.

Some edge cases need checking. `resumedAt` uses 0 as "not resumed". That is safe because elapsed realtime counts from boot and is positive whenever an activity runs. A pause without a preceding resume cannot happen in the lifecycle, but the helper handles it anyway by adding nothing. If the activity is finished by back and later started fresh, any leftover time under the threshold is lost. I accept that: it is less than 15 seconds and never a counted step. Pre-Q multi-window can pause the activity while it is still visible. Those pauses now count only when enough time has gathered, which is closer to real use than before.

For a single 20-second visit that ends by pressing home, the current lines raise `rateLevel` by one. The new lines do too, because 20000 is at least 15000. For a 4-second visit followed by a rotation and another 4 seconds before home, the current lines add two. The new lines add none: the rotation pause is skipped and the bundle carries 4000 ms. The home pause then sees about 8000 ms, which is below the threshold.

Tests should pin down several cases. A configuration-change pause never increments `rateLevel`. A pause after less than the minimum foreground time does not increment it, while one after more does, and the total then resets. Time is carried through `onSaveInstanceState` into a recreated activity. `saveSettings` still runs on every pause. Any existing test that drives the rate prompt just by pausing several times will need to advance the clock, or set `rateLevel` directly, before resuming.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +27,18 @@
     public ShareHelper shareHelper;
     public AppLinks appLinks;
     public AdManager adManager;
+
+    /** Foreground time a visit needs before it counts as one step toward the rate prompt. */
+    private static final long MIN_VISIT_MS = 15000L;
+
+    /** Bundle key that carries an unfinished visit across a recreation. */
+    private static final String STATE_VISIT_MS = "visit_ms";
+
+    /** Foreground time gathered since the last counted step, in milliseconds. */
+    private long visitMs;
+
+    /** elapsedRealtime of the last onResume, or 0 while the activity is not resumed. */
+    private long resumedAt;
 
     /** Hide the loading overlay if it hasn't already been dismissed. */
     public void hideLayout() {
@@ -56,8 +69,8 @@
 
     /** Show the rate prompt once the app has been paused often enough. */
     public void showRatePromptIfDue() {
-        // rateLevel counts pauses; showRate resets it to 0. With rateLater the prompt comes after
-        // 3 pauses, otherwise after 5.
+        // rateLevel counts visits of at least MIN_VISIT_MS foreground time (see onPause); showRate
+        // resets it to 0. With rateLater the prompt comes after 3 visits, otherwise after 5.
         if (appState != null && !appState.rated && appLinks != null) {
             // Use a shorter cooldown if the user is in "rate later" mode
             int cooldown = appState.rateLater ? 3 : 5;
@@ -65,6 +78,15 @@
                 appLinks.showRate();
             }
         }
+    }
+
+    /** Foreground time of the current visit so far, including the stretch since the last onResume. */
+    private long currentVisitMs() {
+        if (resumedAt == 0) {
+            return visitMs;
+        }
+        // elapsedRealtime is immune to wall-clock changes; clamp anyway so the total never shrinks.
+        return visitMs + Math.max(0L, SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /** Create all the helper objects that the activity depends on. */
@@ -107,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A visit interrupted by a recreation (rotation, resize) continues where it stopped.
+        if (savedInstanceState != null) {
+            visitMs = savedInstanceState.getLong(STATE_VISIT_MS, 0L);
+        }
         // The layout must be set before the helpers, which look up views and strings in their
         // constructors.
         setContentView(R.layout.activity_main);
@@ -125,8 +151,18 @@
 
     @Override
     protected void onPause() {
-        // Each pause adds one step toward the rate prompt and saves it at once.
-        appState.rateLevel++;
+        // Fold the time since onResume into the current visit; resumedAt is cleared so the stretch
+        // is never added twice.
+        visitMs = currentVisitMs();
+        resumedAt = 0;
+        // A pause caused by a configuration change does not end the visit; onSaveInstanceState
+        // carries it into the new activity. Any other pause ends it, and a visit long enough adds
+        // one step toward the rate prompt. Shorter visits keep gathering time.
+        if (!isChangingConfigurations() && visitMs >= MIN_VISIT_MS) {
+            appState.rateLevel++;
+            visitMs = 0;
+        }
+        // Settings are saved on every pause, counted or not, so values set from the page persist.
         appState.saveSettings();
         super.onPause();
     }
@@ -134,6 +170,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         showRatePromptIfDue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the open stretch when this runs before onPause, as on older platform versions.
+        outState.putLong(STATE_VISIT_MS, currentVisitMs());
+    }
 }
